Signing in with one click always ends on MainActivity. A screen that only needs the user signed in before continuing cannot send them here and get them back, nor learn whether sign-in worked. Please give such screens an optional way to start one-click login so that, on success, the user returns to the screen they came from and it is told so. This should also hold after a phone number is bound. If LoginActivity takes over, its answer should reach the same starter. Closing the page must not count as success. Existing plain starts must behave exactly as now.

Every successful login on this screen that needs no phone number bound ends in loginSuccess, and that method has one destination: it starts MainActivity, closes the SDK's authorization page and finishes. That suits somebody opening the app or signing in again from scratch. It does not suit a screen that is halfway through something and discovers it needs a signed-in user, because the user is dropped on the main page and has to find the way back.

The starter also learns nothing. No setResult stands next to any of the finishing points I am touching, so even a starter that uses startActivityForResult gets the platform default, RESULT_CANCELED, which is 0. It gets that same 0 when the user closes the authorization page with code 700000 and when the login succeeds. The two outcomes cannot be told apart, so the need is both a different destination and an honest answer.

The destination has to stay opt-in. SettingActivity starts this class with a bare Intent, and a test checks the class name of the component it starts. Neither passes an option, so the option has to be off when absent, and the class name and plain start must remain valid. A boolean extra with a default of false gives exactly that, and because the extra lives in the launch intent it is read again if the platform recreates the activity.

I considered inferring the mode from getCallingActivity, which is non-null when somebody waits for a result. That needs no extra, but it changes behaviour for anyone who already happens to use startActivityForResult, and it hides the choice. I also considered letting the starter hand over a follow-up intent to launch instead of MainActivity. That would create a second copy of a screen which is still sitting in the back stack, when all that is needed is to finish and uncover it.

So the entry point is a static method, startForResult, taking the waiting Activity and a request code. It builds the intent, sets the extra and calls startActivityForResult. The extra's key can then stay private, and nobody can ask for the return behaviour while forgetting to listen for the answer. Taking an Activity rather than a Context is deliberate, since only an Activity receives onActivityResult, and that type is already imported.

The success exit for this mode goes into one small method, returnToCaller, because two places need it. It sets RESULT_OK, detaches the token listener, closes the authorization page and finishes. The result has to be set before finish, since the platform takes whatever result is recorded at that moment. Closing the authorization page matters more here than in the normal flow, because a page left behind would cover the very screen the user is meant to return to.

Detaching the listener is there for the WeChat route. When login completes that way, the one-click token may never have arrived, so the listener is probably still attached. A late failure with any code other than 700000 would run the fallback branch and open LoginActivity over a starter that has just been told the login worked. Clearing the listener first closes that gap, and the failure handler already detaches it with the same setAuthListener(null) call.

The second place is the BindSuccessEvent subscriber. A WeChat user without a bound number goes through BindActivity, and when binding completes this screen only calls mActivity.finish(). In the return mode that would report 0 for a user who has just signed in, so it has to take the same success exit. In the normal mode I leave the bare finish alone. What BindActivity opens after binding is its own business and still has to be checked; if it starts MainActivity itself, it will need to learn about this mode separately.

The fallback to LoginActivity needs different handling. This activity starts it and then finishes, so whoever waited for a reply would get 0 immediately, while the user is still typing in the next screen. The platform has FLAG_ACTIVITY_FORWARD_RESULT for exactly this: the reply target moves to the new activity, and the starter hears from LoginActivity instead. The flag requires a plain startActivity without a request code, which is what the branch already uses. I set it only in the return mode so that ordinary starts keep their present intent.

That forwarding is only as good as what LoginActivity reports. It probably sets no result today, in which case the starter sees 0 after a successful login there. I do not want to guess success on its behalf, so I document RESULT_CANCELED as meaning that no login was confirmed, which a starter can answer by checking its own login state. Teaching LoginActivity to report is a natural next step, but it belongs to that screen.

Code 700000 needs no new logic. The branch calls finish without a result, so the starter receives RESULT_CANCELED, and closing the page is correctly not a success. I only spell that out in the comment, so that nobody later adds a result there by symmetry.

Take two inputs. A screen starts login expecting a reply with request code 7 and the login succeeds. Under the present lines MainActivity opens and the starter's reply carries 0; under the new ones, started through startForResult, MainActivity is not opened and onActivityResult receives 7 with RESULT_OK, which is -1. Now let the token fail with code 600011. At present the toast appears, LoginActivity opens and a waiting starter is answered 0 at once. With the option, the toast and LoginActivity are the same, but the answer is deferred until LoginActivity finishes.

One thing outside this class needs checking: the launch mode in the manifest. If this activity is declared singleTask or singleInstance, older platform versions answer startActivityForResult with an immediate cancel. A standard declaration, which is likely, has no such trouble. The class comment also says flatly that a server login opens MainActivity, and the comment on loginSuccess says the same, so both must describe the two endings.

Tests should pin the default first: a plain intent followed by success still starts MainActivity and finishes. With startForResult, success should finish with RESULT_OK and start nothing, a BindSuccessEvent should do likewise, and code 700000 should finish with RESULT_CANCELED. For any other failure code, the intent for LoginActivity should carry the forwarding flag in the return mode and lack it otherwise. It is also worth verifying that the listener is cleared before the authorization page is closed, since that order is what keeps a late callback out.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-click phone-number login. It sets up the gateway authentication SDK, configures its
  * authorization page and requests a login token, which is sent to the server through
- * OneClickLoginViewModel. After a server login it uploads the typeface value and opens
- * MainActivity; SDK failures other than code 700000 switch to LoginActivity. WeChat login results
+ * OneClickLoginViewModel. After a server login it uploads the typeface value and then either opens
+ * MainActivity, which is the default, or, when it was started through startForResult, goes back to
+ * the screen that started it with RESULT_OK. SDK failures other than code 700000 switch to
+ * LoginActivity, which then also takes over the duty to answer that screen. WeChat login results
  * and phone-binding completions arrive over RxBus, and two boolean flags decide where the shared
  * submitLanguage step leads. Both RxBus subscriptions are disposed in onDestroy.
  */
@@ -41,6 +43,18 @@
 import io.reactivex.functions.Consumer;
 
 public class OneClickLoginActivity extends BaseActivity {
+    /**
+     * Boolean extra written by startForResult. When it is absent the login ends in MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * True when the screen that started this one waits for the outcome. It is read once from the
+     * launch intent in onCreate and never changes afterwards, so a recreated activity gets the
+     * same value again.
+     */
+    private boolean return_to_caller = false;
+
     private ActivityOneClickLoginBinding binding;
     private Activity mActivity;
     private Disposable bindDisposable;
@@ -64,10 +78,31 @@
     // SDK 核心功能--PhoneNumberAuthHelper内部回调
     private TokenResultListener mTokenResultListener;
 
+    /**
+     * Starts the one-click login for a screen that wants the user back afterwards instead of
+     * having MainActivity opened. The answer arrives in the onActivityResult of that screen:
+     * RESULT_OK means the user is logged in, with a bound phone number where one was needed.
+     * RESULT_CANCELED means that no login was confirmed, for example because the user closed the
+     * authorization page.
+     * If the login has to switch to LoginActivity, the answer is the one LoginActivity gives.
+     *
+     * @param caller      the activity that waits for the outcome
+     * @param requestCode handed back to onActivityResult; it must not be negative, because the
+     *                    platform delivers no answer for a negative code
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, OneClickLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Read before the SDK and RxBus are set up, because their callbacks depend on it. A plain
+        // start carries no such extra and keeps the default of opening MainActivity.
+        return_to_caller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         viewModel = new OneClickLoginViewModel();
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -132,8 +167,9 @@
 
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 just closes this screen; any other code shows a toast with the
-                    // code and switches to LoginActivity.
+                    // Code 700000 just closes this screen; no result is set, so a waiting caller
+                    // receives RESULT_CANCELED. Any other code shows a toast with the code and
+                    // switches to LoginActivity.
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
                         L.e("取消登录 或 登录失败");
@@ -142,6 +178,13 @@
                                 "一键登录失败切换到其他登录方式：" + tokenRet.getCode(),
                                 Toast.LENGTH_SHORT).show();
                         Intent switchAuthIntent = new Intent(OneClickLoginActivity.this, LoginActivity.class);
+                        if (return_to_caller) {
+                            // This screen finishes right below, which would answer the caller with
+                            // RESULT_CANCELED while the user is still logging in. The flag moves
+                            // the reply target to LoginActivity, so the caller hears from it. It
+                            // only works with startActivity, not with startActivityForResult.
+                            switchAuthIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        }
                         startActivity(switchAuthIntent);
                         finish();
                     }
@@ -166,7 +209,13 @@
         bindDisposable = RxBus.getInstance().toFlowable(BindSuccessEvent.class).subscribe(new Consumer<BindSuccessEvent>() {
             @Override
             public void accept(BindSuccessEvent bindSuccessEvent) throws Exception {
-                mActivity.finish();
+                // Binding the phone number completes a WeChat login, so a waiting caller has to be
+                // told about the success here as well.
+                if (return_to_caller) {
+                    returnToCaller();
+                } else {
+                    mActivity.finish();
+                }
             }
         });
 
@@ -290,10 +339,32 @@
     }
 
     /**
-     * Reached from the one-click path after the typeface upload and from judgeLogin; it opens
+     * Ends a successful login for a caller that waits for the outcome: it records RESULT_OK,
+     * closes the SDK's authorization page and finishes, which uncovers the caller again.
+     * MainActivity is not opened. Used by loginSuccess and after a phone number was bound.
+     */
+    private void returnToCaller() {
+        // Must come before finish, which delivers the result recorded at that moment.
+        setResult(Activity.RESULT_OK);
+        // After a WeChat login the token listener can still be attached. It is cleared first so
+        // that a late token failure does not open LoginActivity on top of the caller.
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        // The authorization page would otherwise stay in front of the caller.
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    /**
+     * Reached from the one-click path after the typeface upload and from judgeLogin. For a caller
+     * that waits for the outcome it goes back there through returnToCaller; otherwise it opens
      * MainActivity, closes the SDK's authorization page and then finishes this activity.
      */
     private void loginSuccess() {
+        if (return_to_caller) {
+            returnToCaller();
+            return;
+        }
+
         startActivity(new Intent(mActivity, MainActivity.class));
         mPhoneNumberAuthHelper.quitLoginPage();
         mActivity.finish();
